The weight converters only understand five scale division codes (0.01, 0.02, 0.05, 0.1 and 0.2), and callers must pass them as bare numbers. Scales that divide in 0.5 or whole units get their weight back unrounded. Nothing tells a caller how many decimals a given code implies. toFloatStr with precision 0 also prints "13." for 13. Whole-unit and half-unit divisions should round properly, and the codes should have names. Callers should be able to get the decimal count for a code and a ready formatted weight. Precision 0 should print a proper number.

Today g2kg and g2lb divide or multiply the gram value and hand the result to gunit_general together with mType. That private method switches on the literals 0 to 4. Each branch is a hand-tuned rounding to one scale division: 0.01, 0.02, 0.05, 0.1 and 0.2. Any other mType falls through the switch, and the value comes back exactly as converted. A scale that reports a division of 0.5 or 1 therefore gets readings like 1.27 or 12.4 instead of 1.5 or 12. Those are steps such a scale can never show.

The codes themselves are another weak spot. The only way to learn that 3 means 0.1 is to read the switch body. Every caller spells the number out raw, so a mismatch between the scale's reported division and the code passed here would go unnoticed. I want named public constants for all codes, the existing five with their current values 0 to 4 and the two new ones as 5 and 6. I also want the switch to use those names so the labels document themselves. The values of the old codes stay the same, so callers passing literals still get identical results.

For the half-unit step I follow the pattern of the 0.1 branch. I take getInt(g*100.0f), add 5 and divide by ten, which gives tenths rounded half up. I then snap the tenths to the nearest half. A last digit from 0 to 2 drops to the whole unit, 3 to 7 becomes five tenths, and 8 or 9 climbs to the next unit. Take 1.27: 127 hundredths plus 5 is 132, so 13 tenths. The digit 3 gives 15, and the result is 1.5. Take 1.24: 129 gives 12, the digit 2 drops it to 10, and the result is 1.0. That is correct, since 1.24 lies 0.24 from 1.0 and 0.26 from 1.5. Take 1.76: 181 gives 18, the digit 8 climbs to 20, and the result is 2.0. Ties such as 1.25 and 1.75 go up, matching the half-up habit of the 0.01 and 0.1 branches.

The whole-unit step is the 0.1 branch moved one decade. I take getInt(g*10.0f), add 5 and divide by ten. For 12.5 that is 125 plus 5, so 130 and then 13. For 12.4 it is 129, so 12. Running the value through getInt keeps the existing protection against float results like 126.99998 standing for 127. getInt reads the trailing 9 in the first decimal and rounds up. I use the same helper as every other branch rather than Math.round. The existing branches all sit on getInt's behaviour, and a different rounding primitive in only the new branches would make the codes disagree at the edges.

I considered reusing the odd and even trick from the 0.02 and 0.2 branches for 0.5. Those branches are deliberately lopsided, though: 0.02 rounds odd values down and 0.2 rounds them up. A five-way snap has no even and odd rule to borrow. Nearest-half with ties up is the plain reading of a 0.5 division, and I document it in a comment with the worked numbers, as the other branches do.

Callers also need the display precision that matches a code. Today they carry their own precision values next to the code, and those can drift apart. I add a public method that maps 0.01, 0.02 and 0.05 to two decimals, 0.1, 0.2 and 0.5 to one, and whole units to none. Anything else gives -1. I also add a small formatting method that looks up that precision and calls toFloatStr. For an unknown code it falls back to two decimals, so a stray code still prints a readable value instead of failing.

That route exposes a real flaw in toFloatStr at precision 0. The format string becomes "%01d". For 13.0f, temp is 13 and strValue is "13", which is longer than one character. The decimal part is the empty substring from index 2 to 2, the integer part is "13", and the result is "13.". A single digit at precision 0 already takes the length-1 branch and reads "5.0". So the consistent fix is to return the integer followed by ".0" whenever precision is 0. That yields "13.0" and leaves "5.0" unchanged. I put that return right after the 0.9 round-up so the rounding rule still applies. With 12.95f at precision 0, for example, xx is about 0.95, temp becomes 13, and the result is "13.0".

This alters toFloatStr only for precision 0 with two or more integer digits, where the old output was broken. The existing expectations at precision 1 and 2, "0.05", "0.5" and "70.55", still go through the unchanged padding and splitting path. The call sites that pass their own kg and lb precision keep what they get today, unless they pass 0 with a multi-digit value. In that case they now get "13.0" instead of "13.". Values below 0.00001 still return "0.0" before any of this runs.

Negative precision stays as it is. It is not part of this work, and "%00d" would be a separate problem. I guard only the exact value 0.

Negative weights deserve a note. Every branch truncates with int casts, so a negative input rounds toward zero in all of them. The new branches behave the same way. I am not changing that here; it is a property of the whole rounding scheme, not of the division set.

Beyond the switch, I update the comments that the change would make false. The file header now mentions the named codes and the two helpers. The "An mType outside 0 to 4" remark becomes 0 to 6. g2kg and g2lb gain short docs saying which codes they accept and that unknown codes pass the value through untouched. The toFloatStr javadoc now states the precision-0 behaviour.

The caller-visible differences are these. Codes 5 and 6 now round instead of passing through; g2kg(1270, 5) was 1.27 and becomes 1.5, and g2kg(12400, 6) was 12.4 and becomes 12.0. toFloatStr at precision 0 prints "13.0" instead of "13.". The other additions are new public names only.

A test should pin g2kg at code 5 for 1270, 1240, 1250 and 1760 grams, expecting 1.5, 1.0, 1.5 and 2.0. At code 6 it should check 12500 and 12400 grams, expecting 13 and 12. It should check that codes 0 to 4 give the same results as before for a few sample values, and that code 7 returns the unrounded value. It should check the precision lookup for each code and for an unknown one. Finally it should check that toFloatStr(13.0f, 0) gives "13.0" and toFloatStr(5.0f, 0) still gives "5.0".

@@ -2,7 +2,9 @@
  * Stateless static helpers for MAC address comparison and formatting, byte-order swaps, hex dumps,
  * bit tests, decimal rounding, weight conversion, number formatting, and small file and time
  * tasks. ICStreamBuffer relies on the two byte-swap methods for its little-endian mode. Both
- * weight converters pass their result through one private rounding step picked by mType.
+ * weight converters pass their result through one private rounding step picked by mType, a
+ * division value code from the DIVISION_ constants; two helpers give the number of decimals a
+ * code implies and format a rounded weight with it.
  */
 package com.pellarex.util;
 
@@ -10,6 +12,15 @@
 import java.util.UUID;
 
 public class ICCommon {
+    /** Division value codes accepted as mType by g2kg and g2lb: the step a scale displays. */
+    public static final int DIVISION_0_01 = 0;
+    public static final int DIVISION_0_02 = 1;
+    public static final int DIVISION_0_05 = 2;
+    public static final int DIVISION_0_1 = 3;
+    public static final int DIVISION_0_2 = 4;
+    public static final int DIVISION_0_5 = 5;
+    public static final int DIVISION_1 = 6;
+
     /**
      * Returns true when both addresses hold the same 12 hex digits, either in the same order or
      * with the six byte pairs reversed, so "11:22:33:44:55:66" matches "66:55:44:33:22:11"; colons
@@ -115,11 +126,49 @@
 
     }
 
+    /**
+     * Number of decimals a weight rounded with the given division code carries: two for steps
+     * 0.01, 0.02 and 0.05, one for 0.1, 0.2 and 0.5, none for 1; an unknown code gives -1.
+     */
+    public static int getDivisionPrecision(int mType){
+        switch (mType){
+            case DIVISION_0_01:
+            case DIVISION_0_02:
+            case DIVISION_0_05:
+                return 2;
+            case DIVISION_0_1:
+            case DIVISION_0_2:
+            case DIVISION_0_5:
+                return 1;
+            case DIVISION_1:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Formats a weight already rounded for the given division code with the decimals that code
+     * implies, so 1.5 with DIVISION_0_5 reads "1.5"; an unknown code keeps two decimals.
+     */
+    public static String formatWeight(float value,int mType){
+        int precision = getDivisionPrecision(mType);
+        return toFloatStr(value, precision < 0 ? 2 : precision);
+    }
+
+    /**
+     * Converts grams to kilograms rounded to the division code mType, one of the DIVISION_
+     * constants; any other code returns the converted value unrounded.
+     */
     public static float g2kg(float g,int mType){
         float kg = g/1000.0f;
         return gunit_general(kg,mType);
     }
 
+    /**
+     * Converts grams to pounds rounded to the division code mType, one of the DIVISION_
+     * constants; any other code returns the converted value unrounded.
+     */
     public static float g2lb(float g,int mType){
         float lb = g*0.0022046f;
         return  gunit_general(lb, mType);
@@ -135,18 +184,18 @@
     }
     // Rounds a weight according to the scale's division value code.
     private static float gunit_general(float g,int mType){
-        // An mType outside 0 to 4 returns the value unchanged.
+        // An mType outside 0 to 6 returns the value unchanged.
         float result = g;
         int temp;
         switch (mType){
-            case 0:{
+            case DIVISION_0_01:{
                 // Step 0.01, half up: 1.235 gives 1235 thousandths, plus 5 is 1240, divided by 10
                 // is 124, so 1.24.
                 temp = (int)((getInt(g*1000.0f)+5)/10.0);
                 result = temp/100.0f;
             }
             break;
-            case 1:{
+            case DIVISION_0_02:{
                 // Step 0.02: 1.224 gives (1224+10)/10 = 123, which is odd, so it becomes 122 and
                 // 1.22; 1.234 gives 124 and 1.24.
                 temp = (int)((getInt(g*1000.0f)+10)/10.0);
@@ -154,7 +203,7 @@
                 result/=100.0f;
             }
             break;
-            case 2:{
+            case DIVISION_0_05:{
                 // Step 0.05: 1.234 gives (1234+20)/10 = 125, whose last digit is 5, so 1.25; 1.226
                 // gives 124, which drops to 120 and 1.20.
                 temp = (int)((getInt(g*1000.0f)+20)/10.0);
@@ -162,13 +211,13 @@
                 result/=100.0f;
             }
             break;
-            case 3:{
+            case DIVISION_0_1:{
                 temp = (int)((getInt(g*100.0f)+5)/10.0);
                 result = temp/10.0f;
             }
             break;
 
-            case 4:{
+            case DIVISION_0_2:{
                 // Step 0.2: 1.35 gives 135 hundredths and 13 tenths, which is odd, so 14 and 1.4;
                 // a trailing 9 first adds a tenth, so 1.19 goes to 129, then 12, then 1.2.
                 temp = getInt(g*100.0f);
@@ -177,6 +226,23 @@
                 result = ((y)%2 != 0 ? y+1:y)/10.0f;
             }
             break;
+            case DIVISION_0_5:{
+                // Step 0.5: 1.27 rounds to 13 tenths, whose last digit 3 lies from 3 to 7, so 15
+                // and 1.5; 1.24 gives 12, which drops to 10 and 1.0; 1.76 gives 18, which climbs
+                // to 20 and 2.0.
+                temp = (int)((getInt(g*100.0f)+5)/10.0);
+                int d = temp%10;
+                int base = temp/10*10;
+                int z = d >= 8 ? base+10 : (d >= 3 ? base+5 : base);
+                result = z/10.0f;
+            }
+            break;
+            case DIVISION_1:{
+                // Step 1: 12.5 gives 125 tenths, plus 5 is 130, so 13; 12.4 gives 129, so 12.
+                temp = (int)((getInt(g*10.0f)+5)/10.0);
+                result = temp;
+            }
+            break;
         }
         return result;
     }
@@ -184,7 +250,7 @@
     /**
      * Values below 0.00001, negatives included, give "0.0". Otherwise 3.14159 at precision 2
      * scales to 314.159, truncates to 314 and splits into "3.14"; the fraction rounds up only from
-     * 0.9.
+     * 0.9. Precision 0 gives the whole number followed by ".0", so 13 reads "13.0".
      */
     public  static  String toFloatStr(float fValue,int precision){
         if (fValue<0.00001){
@@ -196,6 +262,9 @@
         if (xx >= 0.9f){
             temp+=1;
         }
+        if (precision == 0){
+            return temp + ".0";
+        }
 
         // Zero-padded to one digit more than the precision, so 5 at precision 2 reads "0.05".
         String strValue = String.format("%0" + (precision + 1) + "d",temp);
